The language screen shown on first start behaves differently depending on how many free plays are left. When the last play is spent, the count drops to zero just as the screen opens. The screen then shows no language names, and confirming picks English even though row 0 is meant to be Vietnamese. A tap below the two drawn rows can pick a third language whose texts get loaded but never stored. The screen should always list the same languages, map each row to the same language, and be usable by keypad as well as touch.

The language screen is reached from doSelectMenu. When row 0 is confirmed with plays left and no "KiemTra" record exists, scr becomes CHOOSELANG. In the very same call, the following branch decrements nCount and saves it. So with nCount at 1 before the choice, the language screen opens with nCount already at 0. Every part of the language screen keys off nCount, and that is where the trouble comes from.

paintChooseLang draws the "..:NINJA:.." title and the two rows "1. Viet Nam" and "2. English" only inside if (nCount > 0). On the last free play, the user sees the highlight rectangles around row 0 but no title or language rows. updateCHOOSELANG wraps up and down over rows 0..1 when plays remain, and over row 0 only when none remain. Its touch loop accepts three rows, or two when none remain. doSelectMenu2 then maps the row to a language through three nCount-dependent conditions.

Walking through the last-play case: nCount is 0 on the screen, selected is 0, and OK gives CText.lang = 0. That is English, although the row drawn as number 1 everywhere else is "Viet Nam" and maps to 1 when plays remain. A tap inside halfHeight - 5 + IH to halfHeight - 5 + 2 * IH selects row 1, and a second tap there gives CText.lang = 2. CText.load() then runs for language 2. Then the collapse turns CText.lang back to 0 and 0 is stored. The texts in memory and the stored choice disagree for the rest of the session.

With plays left, say nCount 2 after the decrement, rows 0 and 1 map correctly to 1 and 0. But the touch loop still runs to i = 2. A tap just below "2. English" selects an invisible third row, and a second tap there reaches the same language-2 path.

The root cause is that the screen treats the play count as if it were part of its layout. It copies the shape of the welcome menu, where the number of rows really does depend on nCount. A language list has nothing to do with how many plays are left. So I want one fixed description of the rows and I want every piece of the screen to read from it: the labels drawn, the key wraparound bound, the touch hit test, and the row-to-language mapping. I add two parallel static arrays: LANG_NAMES with the two labels exactly as they are drawn today, and LANG_CODES with 1 and 0. This keeps today's correct mapping for the case with plays left, which is the only case that currently works.

I considered the narrower route of patching each nCount test to behave as if plays were left. That keeps four separate copies of "how many rows are there", and they already disagree today: two rows for keys, three for touch. A single table removes that class of mismatch. Adding a language later then means adding one label and one code, provided CText supports it.

doSelectMenu2 becomes a lookup. If selected lies outside the table it returns without touching CText.lang or the records. Otherwise it sets CText.lang to LANG_CODES[selected] and loads and persists as before. Because every code in the table is 0 or 1, the collapse of language 2 to 0 can no longer trigger, so I drop it and reword its comment. The stored formats stay the same: "KiemTra" still holds one byte that is 0 or 1, and byte 3 of "EggCfg" still carries the same value. The rest of the method, including scr = STARTGAME and selected = 0, stays as it is.

In paintChooseLang, the title and rows are drawn unconditionally from LANG_NAMES at the same positions as today: dx, IH * i + halfHeight - 5, anchor 0. The code-digit comparison at the top of the method and the soft-key labels guarded by is501 are untouched. For nCount above zero the screen therefore looks exactly as it does now. For nCount of zero it finally shows the rows.

updateCHOOSELANG wraps up and down over LANG_NAMES.length rows. Up from row 0 goes to the last row, and down from the last row goes back to 0. The touch loop runs over the same count. The hit-test arithmetic, the select-then-confirm pattern, the is501 guard on OK and the exit on flag 13 remain as they are. The touch confirm still calls doSelectMenu2 without an is501 check, which matches today's behaviour. I leave that alone rather than changing something the task does not ask for.

Keypad use is the other gap. updateCHOOSELANG reacts to keyPresseddd[2] and [8]. As far as I can tell from mapKeyPress, nothing raises those two flags, so up and down probably never move the selection on a phone without touch. The only keys that do anything are OK and the soft keys: OK and the left soft key confirm whatever row is highlighted, and the right soft key exits. On the welcome screen, keyPressed already lets '1' to '3' pick a row directly. The language screen gets nothing comparable. I add a branch in keyPressed for CHOOSELANG. A digit from '1' up to '0' + LANG_NAMES.length selects that row and confirms it, unless is501 is set, in which case it only selects. This mirrors how OK behaves on that screen. The common up and down codes -1 and -2 raise flag 2 or 8, and updateCHOOSELANG then consumes and clears them on the next frame. I keep this scoped to the language screen so the welcome and code screens behave exactly as before. The branches sit before the generic fallback, so '#' counting and mapKeyPress are unaffected for every other key.

Edge cases: selected is 0 on entry, because doSelectMenu only switches to CHOOSELANG from row 0. The bounds check in doSelectMenu2 guards against a stale index anyway. Pressing '3' on the language screen falls through to mapKeyPress, which ignores it, just as it does today. The touch bound shrinks from three to two rows when plays remain, so a tap in the old third band now does nothing instead of picking language 2.

A second example: nCount 3 before the choice. It becomes 2 and the user taps row 1 twice. Both today and afterwards this gives CText.lang = 0, with 0 stored in "KiemTra" and in byte 3 of "EggCfg". Pressing '1' on the screen today does nothing visible. Afterwards it gives CText.lang = 1 and moves to STARTGAME.

A test should pin down a few things. It should check that with nCount 0 and 2 alike, row 0 yields language 1 and row 1 yields language 0. It should check that up from row 0 lands on row 1 and that down wraps back. It should check that a tap one IH below the last row changes nothing. It should check that '2' under is501 moves the highlight without saving. Finally, it should check that the stored byte is never anything but 0 or 1.

@@ -112,6 +112,13 @@
 	public final static String PAY = "TEAM";
 	public static String[] menu = new String[] { "1. Tiep tuc", "2. Kich hoat", "3. Nhap ma kich hoat" };
 	public static String[] menu2 = new String[] { "1. Kich hoat", "2. Nhap ma kich hoat" };
+	/**
+	 * Rows of the language screen in display order: the label drawn on each row and the value of
+	 * CText.lang that confirming the row selects. Both arrays hold one entry per row, and the rows
+	 * do not depend on the remaining play count.
+	 */
+	public final static String[] LANG_NAMES = new String[] { "1. Viet Nam", "2. English" };
+	public final static int[] LANG_CODES = new int[] { 1, 0 };
 	static int unusedCounter = 0;
 		
 	/**
@@ -342,28 +349,19 @@
 	}
 	
 	/**
-	 * Maps the row to a language. With plays left, rows 0, 1 and 2 give 1, 0 and 2; with none,
-	 * rows 0 and 1 give 0 and 2. It loads the texts for that language and then persists the
-	 * choice.
+	 * Maps the row to a language through LANG_CODES, so rows 0 and 1 give 1 and 0 whatever the
+	 * play count. It loads the texts for that language and then persists the choice. A row
+	 * outside the table changes nothing.
 	 */
 	private void doSelectMenu2() {
-		if (selected == 0 && nCount > 0) {
-			CText.lang = 1;
-		}
-		if ((selected == 1 && nCount > 0) || (selected == 0 && nCount == 0)) {
-			CText.lang = 0;
-		}
-		if ((selected == 2) && (nCount > 0) || (selected == 1) && (nCount == 0)) {
-			CText.lang = 2;
-		} 
+		if (selected < 0 || selected >= LANG_CODES.length) {
+			return;
+		}
+		CText.lang = LANG_CODES[selected];
 		
 		System.out.println("CText.lang==========="+CText.lang);
 		CText.load();
-		// Texts for language 2 are already loaded, but the value stored below is 0, so the record
-		// only ever holds 0 or 1.
-		if(CText.lang == 2){
-			CText.lang = 0;
-		}
+		// Every entry of LANG_CODES is 0 or 1, so the record below only ever holds 0 or 1.
 		byte[] open = new byte[1];
 		if(open!= null && open.length == 1){
 			open[0] = (byte) CText.lang;
@@ -518,8 +516,9 @@
 	}
 
 	/**
-	 * Draws the highlight as two nested outlines around row selected and lists the two languages
-	 * when plays remain; it also performs the same code-match check as paintWelcome.
+	 * Draws the highlight as two nested outlines around row selected and lists every row of
+	 * LANG_NAMES, whatever the play count; it also performs the same code-match check as
+	 * paintWelcome.
 	 */
 	private void paintChooseLang(mGraphics g){
 		g.setColor(FONTBLACK);
@@ -533,10 +532,10 @@
 		g.drawRect(x-5, halfHeight + selected * IH - 8, screenWidth-6, IH, false);
 		g.drawRect(x-5+1, halfHeight + selected * IH - 8+1, screenWidth-8, IH-2, false);
 		g.setColor(FONTTITLE);
-		if (nCount > 0) {
-			mFont.tahoma_7_grey.drawString(g, "..:NINJA:..",halfWidth, halfHeight - IH * 2, 2, false); 
-			mFont.tahoma_7_grey.drawString(g, "1. Viet Nam", dx, IH * 0 + halfHeight - 5, 0, false);
-			mFont.tahoma_7_grey.drawString(g, "2. English", dx, IH * 1 + halfHeight - 5, 0, false);
+		mFont.tahoma_7_grey.drawString(g, "..:NINJA:..",halfWidth, halfHeight - IH * 2, 2, false);
+		// Row i sits at the same position the touch test in updateCHOOSELANG accepts.
+		for (int i = 0; i < LANG_NAMES.length; i++) {
+			mFont.tahoma_7_grey.drawString(g, LANG_NAMES[i], dx, IH * i + halfHeight - 5, 0, false);
 		}
 		if (!is501) {
 			mFont.tahoma_7_white.drawString(g, "OK", 2, screenHeight
@@ -735,22 +734,22 @@
 	}
 
 	/**
-	 * Up and down wrap within rows 0..1, or only row 0 when no plays remain. OK confirms through
-	 * doSelectMenu2 unless is501 is set, and flag 13 exits. A tap on an unselected row selects it,
-	 * and a second tap on the same row confirms it.
+	 * Up and down wrap within the rows of LANG_NAMES, whatever the play count. OK confirms
+	 * through doSelectMenu2 unless is501 is set, and flag 13 exits. A tap on an unselected row
+	 * selects it, and a second tap on the same row confirms it.
 	 */
 	private void updateCHOOSELANG() {
 		if (keyPresseddd[2]) {
 			selected--;
 			if (selected < 0)
-				selected = nCount == 0 ? 0 : 1;
-			clearKeyPressed();			
+				selected = LANG_NAMES.length - 1;
+			clearKeyPressed();
 		}
 		if (keyPresseddd[8]) {
 			selected++;
-			if (selected > (nCount == 0 ? 0 : 1))
+			if (selected >= LANG_NAMES.length)
 				selected = 0;
-			clearKeyPressed();			
+			clearKeyPressed();
 		}
 		if (keyPresseddd[5] || keyPresseddd[12]) {
 			if (!is501) {
@@ -764,7 +763,7 @@
 		// Row i covers halfHeight - 5 + IH * i to the next IH, both ends exclusive; with
 		// halfHeight 160 and IH 16, row 0 accepts py from 156 to 170.
 		if (isPointerClick) {
-			for (int i = 0; i < (nCount == 0 ? 2 : 3); i++) {
+			for (int i = 0; i < LANG_NAMES.length; i++) {
 				if ((py > halfHeight - 5 + IH * i)
 						&& (py < halfHeight - 5 + IH * i + IH)) {
 					if (selected != i) {
@@ -940,12 +939,22 @@
 	/**
 	 * On the welcome screen, keys '1' to '3' pick and confirm a row directly, without the is501
 	 * check that updateWelcomeScr applies. On the code screen a digit key enters that digit, so
-	 * '7' maps to cell (2, 1). All other keys go to mapKeyPress.
+	 * '7' maps to cell (2, 1). On the language screen a key from '1' to the row count picks that
+	 * row and confirms it unless is501 is set, and the up and down codes -1 and -2 move the
+	 * highlight. All other keys go to mapKeyPress.
 	 */
 	protected void keyPressed(int key) {
 		if (((key >= '1') && (key <= '3')) && (scr == WELCOMESCR)) {
 			selected = key - '1';
 			doSelectMenu();
+		} else if (((key >= '1') && (key < '1' + LANG_NAMES.length)) && (scr == CHOOSELANG)) {
+			selected = key - '1';
+			if (!is501) {
+				doSelectMenu2();
+			}
+		} else if (((key == -1) || (key == -2)) && (scr == CHOOSELANG)) {
+			// Raise the same one-shot flags that updateCHOOSELANG reads and clears.
+			keyPresseddd[key == -1 ? 2 : 8] = true;
 		} else if (((key >= '0') && (key <= '9')) && (scr == CODESCR)) {
 			xSelect = (key - '0') % 5;// x
 			ySelect = (key - '0') / 5;// y
